The route tests resolve every path of the table to its activity, but only one of those paths, the maintenance screen, is ever navigated to. For the other nine, nothing checks that navigating by path through the router centre starts the right activity with the bundle's extras, or starts only one. The route list also sits inside a single test, so it cannot be shared. Navigation should be checked for every listed path, against the same list the resolution test uses. A failure should name the path, including when nothing is started at all.

The test class has two tests. The first builds a LinkedHashMap of ten paths to activity classes. For each path it asks ARouter for a postcard, lets LogisticsCenter.completion fill in the destination, and compares that destination with the expected class. The second test calls X3RouterCenter.startNavigate once, for "/newtain/alone/MainNewTainActivity", with a bundle holding a long "id". It idles the main looper, pulls the next started intent from the application's shadow, and checks the component class name and the extra.

The gap is that resolution and navigation are different things. A route can resolve to the right class while navigating to it still goes wrong. Navigation may start nothing, start the wrong component, drop the extras, or start twice. Only one of the ten paths ever goes through startNavigate. The route map sits inside the first test, so a second loop over the same routes would need a copy of the list, and two copies can drift apart.

I will move the map into a private static routeTable() method. It keeps the LinkedHashMap and its ordering comment, and it keeps the note about "/alone/info/X3ViVioDetectionActivity" mapping to X3VivioDetectionActivity2. The first test then reads its routes from that method and otherwise runs as it does now: same loop, same completion call, same assertion message. A new test walks the same table and navigates to each path in turn. I prefer a shared method over a static final field because it hands each test a fresh map and needs no static initialiser block for ten puts. It also stays close to how the list is written today. I don't want a parameterised runner either. The class runs on RobolectricTestRunner, and swapping runners for one test would be a far larger change than the need.

For each route the new test builds a fresh Bundle and puts the path itself under a String extra "path". It calls X3RouterCenter.startNavigate with that path and bundle, in exactly the form the existing test already uses, and idles the main looper as before. It then reads the next started intent from shadowOf(X3MyApp.getInstance()). It asserts that the intent is not null, that its component class name equals the route's class name, and that its "path" extra equals the key. Putting the path into the extras checks that the bundle travels, and a mix-up between navigations would show up as a mismatched value.

The test also has to check that exactly one activity is started per navigation. After reading the intent, it asks the shadow once more and asserts null. That matters inside the loop for another reason too. If a route left a second intent behind, the next iteration would read the stale one and report a confusing mismatch against the wrong path. With the null check, the failure points at the route that actually misbehaved.

Every new assertion takes the path as its message, as the first test already does. The existing navigation test has a weaker spot of the same kind. If startNavigate started nothing, started would be null and the test would die with a NullPointerException inside started.getComponent(), which names no route. I will add assertNotNull with the path as the message before those reads. That only sharpens the failure; the two existing assertEquals checks stay as they are. The new test therefore needs assertNotNull and assertNull as static imports next to assertEquals. LinkedHashMap and Map stay in use through the helper.

Take "/newtain/maintain/X3FFmpegActivity" as an example. Today the only check is that the completed postcard's destination is X3FFmpegActivity.class, and the path is never navigated. Under the new test, navigating to it must yield an intent whose component class name is the full name of X3FFmpegActivity and whose "path" extra is "/newtain/maintain/X3FFmpegActivity", with nothing queued after it. For "/newtain/alone/MainNewTainActivity", the existing test still expects component X3MainNewTainActivity and getLongExtra("id", 0) equal to 1. If the navigation started nothing, the failure would now read as an assertion error carrying that path instead of an NPE.

There are a few edge cases. The shadow only records starts; no activity is actually created. So screens like the FFmpeg or web one are not brought up under Robolectric, and their own startup needs do not matter here. The extra key "path" is new to these intents. The activities never run in this test, so the key cannot clash with anything they read. Each test method gets a fresh application from the runner, so the queue should be empty when the loop begins. That probably holds unless BackendTestBase starts an activity during setup, which I still have to check. If it did, the first iteration's not-null check would pass on the wrong intent and the class-name check would name the first path.

The class header comment describes each test, so it gains a sentence for the third one. What the new test pins down is that every path in the shared table, navigated to, produces exactly one start of its mapped activity carrying the caller's extras. It also pins that the resolution test and the navigation test can no longer disagree about which routes exist.

@@ -3,10 +3,14 @@
  * activity, and that navigating through X3RouterCenter starts that activity with the bundle's
  * extras. The first test completes each postcard without navigating and compares its destination
  * class. The second test navigates, then reads the started intent from the application's shadow.
+ * The third test navigates to every path of the same table in turn, with a bundle that names the
+ * path, and checks that each navigation starts exactly one activity, the mapped one.
  */
 package com.belvivia.mechanic_alone.routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,19 +47,7 @@
 
     @Test
     public void everyPathOfTheRouteTablesResolvesToItsScreen() {
-        // LinkedHashMap keeps insertion order, so the routes are checked in the order listed.
-        Map<String, Class<?>> routes = new LinkedHashMap<>();
-        routes.put("/alone/info/X3AloneActivity", X3AloneActivity.class);
-        // The path's spelling and the class name differ here; callers use the path.
-        routes.put("/alone/info/X3ViVioDetectionActivity", X3VivioDetectionActivity2.class);
-        routes.put("/alone/info/X3VoiceInspectionActivity", X3VoiceInspectionActivity.class);
-        routes.put("/newalone/NewAloneServiceActivity", X3NewAloneServiceActivity.class);
-        routes.put("/newalone/X3WebAloneServiceActivity", X3WebAloneServiceActivity.class);
-        routes.put("/newtain/alone/MainNewTainActivity", X3MainNewTainActivity.class);
-        routes.put("/newtain/alone/X3VoiceMainNewTainActivity", X3VoiceMainNewTainActivity.class);
-        routes.put("/newtain/maintain/X3FFmpegActivity", X3FFmpegActivity.class);
-        routes.put("/pointapply/X3PointApplyResultListActivity", X3PointApplyResultListActivity.class);
-        routes.put("/search/alone/AloneSearchActivity", X3AloneSearchActivity.class);
+        Map<String, Class<?>> routes = routeTable();
         for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
             Postcard postcard = ARouter.getInstance().build(route.getKey());
             // completion() fills in the postcard's destination from the loaded route table; for an
@@ -77,7 +69,45 @@
         // The test expects the start to be recorded on the application, so the intent is read from
         // its shadow.
         Intent started = shadowOf(X3MyApp.getInstance()).getNextStartedActivity();
+        assertNotNull("/newtain/alone/MainNewTainActivity", started);
         assertEquals(X3MainNewTainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1L, started.getLongExtra("id", 0));
     }
+
+    @Test
+    public void navigatingToEveryPathStartsItsScreenOnceWithTheExtras() {
+        for (Map.Entry<String, Class<?>> route : routeTable().entrySet()) {
+            Bundle bundle = new Bundle();
+            // The path goes along as an extra, so each started intent shows which navigation made it.
+            bundle.putString("path", route.getKey());
+            X3RouterCenter.startNavigate(route.getKey(), bundle);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(X3MyApp.getInstance()).getNextStartedActivity();
+            assertNotNull(route.getKey(), started);
+            assertEquals(route.getKey(), route.getValue().getName(), started.getComponent().getClassName());
+            assertEquals(route.getKey(), route.getKey(), started.getStringExtra("path"));
+            // A second start for the same navigation would be left over here.
+            assertNull(route.getKey(), shadowOf(X3MyApp.getInstance()).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * The route table under test, path to activity. LinkedHashMap keeps insertion order, so the
+     * routes are checked in the order listed.
+     */
+    private static Map<String, Class<?>> routeTable() {
+        Map<String, Class<?>> routes = new LinkedHashMap<>();
+        routes.put("/alone/info/X3AloneActivity", X3AloneActivity.class);
+        // The path's spelling and the class name differ here; callers use the path.
+        routes.put("/alone/info/X3ViVioDetectionActivity", X3VivioDetectionActivity2.class);
+        routes.put("/alone/info/X3VoiceInspectionActivity", X3VoiceInspectionActivity.class);
+        routes.put("/newalone/NewAloneServiceActivity", X3NewAloneServiceActivity.class);
+        routes.put("/newalone/X3WebAloneServiceActivity", X3WebAloneServiceActivity.class);
+        routes.put("/newtain/alone/MainNewTainActivity", X3MainNewTainActivity.class);
+        routes.put("/newtain/alone/X3VoiceMainNewTainActivity", X3VoiceMainNewTainActivity.class);
+        routes.put("/newtain/maintain/X3FFmpegActivity", X3FFmpegActivity.class);
+        routes.put("/pointapply/X3PointApplyResultListActivity", X3PointApplyResultListActivity.class);
+        routes.put("/search/alone/AloneSearchActivity", X3AloneSearchActivity.class);
+        return routes;
+    }
 }
